Payment cards are picked up through foreground dispatch with no filters. Every tag of every technology is sent through an intent to the listener service before reading starts, and the platform inspects the tag first. That lengthens the window in which a card pulled away early ends as "moved too fast". It also means tags that can never be payment cards still produce events. On Android versions that support it, the reader should receive contactless NFC-A and NFC-B cards directly while the activity is in front. Older versions should keep today's behaviour, and callers should see the same events.

Today `startListeningToCreditCardPlacementOnCurrentActivity` enables foreground dispatch on the current activity. It uses a mutable `PendingIntent` that starts `NFCServiceListener`, and it passes null filters and tech lists. So every discovered tag becomes an intent, whatever its technology. The service then calls `resolveIntent`. That method checks for a listener and emits READING on the calling thread. It then checks the action, pulls the `Tag` out of the extras with the deprecated `getParcelableExtra`, and starts a fresh thread that reads the card and posts the outcome to the main thread.

Nothing in that path is broken, but it is long for a card that is only in the field for a moment. Between the card entering the field and the first APDU, the platform runs its own dispatch: it checks the tag for NDEF content, builds an intent, starts a service, and only then is a thread spawned. The EMV read itself is several round trips. Any of that time spent before the read shortens the window in which `IsoDep` can finish. When it does not finish, the `CommunicationException` whose message contains "tag was lost" turns into `CreditCardEvent.tooFast()`. The null filters also mean a transit ticket or an NFC-F tag is dispatched as well, only to end as unsupported once `IsoDep.get` returns null.

Android 4.4 added reader mode for this case. `NfcAdapter.enableReaderMode` takes the activity, a `ReaderCallback`, a flags word and an optional extras bundle. While the activity is resumed, tags go straight to the callback instead of through intent dispatch. With `FLAG_READER_NFC_A | FLAG_READER_NFC_B`, only the two technologies contactless payment cards answer on are polled. `FLAG_READER_SKIP_NDEF_CHECK` stops the platform from probing the card for NDEF before handing it over. I will keep those three flags in a static final int, so the value is inlined and nothing newer than the running platform is touched on older devices.

I leave out `FLAG_READER_NO_PLATFORM_SOUNDS` on purpose. Silencing the system sound is a user-facing change that nobody has asked for. I also pass null extras rather than tuning the presence-check delay, because I have no grounded value for it.

The version split is unavoidable, because the file compiles against a recent SDK but may run on older ones. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, start enables reader mode and returns. Below that, the existing foreground dispatch code runs unchanged. Stop mirrors this: it calls `disableReaderMode` on 4.4 and later and `disableForegroundDispatch` otherwise. Start still calls stop first, so re-entering start on the same activity clears the previous mode before enabling the new one. Both calls have the same rule as foreground dispatch: main thread, resumed activity. The lifecycle callbacks registered in the constructor probably already call start and stop at resume and pause, so the timing is unaffected.

I create the callback as a lambda inside the version-checked branch rather than as a field. That keeps any reference to `NfcAdapter.ReaderCallback` away from class initialisation on older devices. A new lambda per start is harmless, since `disableReaderMode` only takes the activity.

The reading itself should not be duplicated, so I move the try/catch that lives in the thread body of `resolveIntent` into a private method, `readCreditCardAndReport`. It calls `readCreditCardFromNfcTag`, posts success, maps the "tag was lost" or null-message `CommunicationException` to MOVED_TOO_FAST and any other message to INVALID. It maps `NotSupportedCreditCardException` to unsupported, exactly as today. `resolveIntent` keeps its thread, now started with `() -> readCreditCardAndReport(tag)` under the same name "nfc-card-read". The legacy path therefore behaves as before, including the fact that other exceptions escape that thread.

The reader mode callback, `onTagDiscoveredInReaderMode`, runs on a binder thread of the NFC service. That thread is meant for blocking tag I/O, so I read synchronously there instead of spawning another thread. Like `resolveIntent`, it drops the tag when no card listener is set. Otherwise it posts READING through `onCreditCardOnMainThread` and then calls `readCreditCardAndReport`. READING and the outcome are both posted to the main looper through handlers on the same queue, so the listener sees READING before the outcome. How an unexpected runtime exception thrown on that binder thread is handled probably differs from the plain thread case and still has to be checked. The new method only promises that such exceptions propagate to its caller.

There is one visibility issue. `creditCardPlacedListener` is written by `listenToCreditCardPlaced` on the main thread and now read on the binder thread for the early null check. I make the field volatile. The main-thread delivery in `onCreditCardOnMainThread` keeps its own null check, so a listener cleared during a read still gets nothing. The javadoc of that method talks about "an outcome of the reading thread", which is no longer accurate now that READING goes through it too, so I reword it.

Callers will notice a few things on 4.4 and later. First, READING is no longer delivered synchronously on the thread that calls `resolveIntent`; it is posted to the main thread. Second, NFC-F and NFC-V tags are no longer polled at all, so they produce no events where today they produce READING followed by unsupported. Third, the NO_ACTION_IN_NFC_INTENT and FAILED_TO_FETCH_NFC_TAG errors cannot occur on this path, because there is no intent. `resolveIntent` stays public and unchanged in behaviour. On 4.4 and later it is reached only if `NFCServiceListener` is still started with a tag intent some other way; I note that at the top of the method.

Take a worked example: a Visa card tapped on an Android 12 device with a listener set. Today the listener receives READING on the service's thread, then, after the worker thread finishes, success with the card number and expiry on the main thread. After the change it receives READING on the main thread, then success on the main thread. The events and their order are the same; the read just starts sooner because there is no NDEF probe or intent hop.

Second example, same device: a FeliCa transit card. Today it is dispatched, produces READING, `IsoDep.get` returns null, and the listener receives unsupported. After the change the NFC-F technology is not polled, so the listener receives nothing. An NFC-A MIFARE Ultralight sticker is still delivered: it gets READING and then unsupported, as before. On an Android 4.3 device all three cases behave exactly as today.

The header comment at the top describes only foreground dispatch, so I rewrite it to describe both paths and the shared read. I also mend the comments in start and stop that speak only of dispatch.

A test should pin down several things. With the SDK level at or above KitKat, start calls `enableReaderMode` with exactly the NFC-A, NFC-B and skip-NDEF flags and never enables foreground dispatch; below it, the reverse. Stop disables the matching mode. Feeding a tag to the reader callback with no listener yields no events and no read. With a listener, after the main looper drains, READING is followed by exactly one outcome. The mapping of "Tag was lost." to MOVED_TOO_FAST, and of other messages to INVALID, is identical through both paths.

@@ -1,9 +1,12 @@
 /*
  * Reads EMV payment cards over NFC, reports progress and results to one card listener, and relays
- * NFC on/off changes to a second listener. Foreground dispatch routes tags to NFCServiceListener,
- * which calls resolveIntent; that method reports READING, reads the card on a background thread
- * through NFCReaderProvider and EmvTemplate, and posts the outcome to the main thread. Each
- * listener slot holds one listener, and a new registration replaces the old.
+ * NFC on/off changes to a second listener. From Android 4.4 on, reader mode hands NFC-A and NFC-B
+ * tags straight to onTagDiscoveredInReaderMode, which posts READING to the main thread and reads the
+ * card on the NFC binder thread it is called on. On older versions foreground dispatch routes tags
+ * to NFCServiceListener, which calls resolveIntent; that method reports READING and reads the card
+ * on a background thread. Both paths read through NFCReaderProvider and EmvTemplate and post the
+ * outcome to the main thread. Each listener slot holds one listener, and a new registration
+ * replaces the old.
  */
 package com.seldatra.nfccardreader.api.reader;
 
@@ -16,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,9 +40,17 @@
  * @see com.seldatra.nfccardreader.api.reader.NFCCreditCardReaderProvider
  */
 public class NFCCreditCardReaderImpl implements NFCCreditCardReader {
+    // Contactless payment cards answer on NFC-A or NFC-B; the NDEF check is skipped so the card is
+    // not probed by the platform before the EMV exchange.
+    private static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
     private NfcAdapter nfcAdapter;
     private NFCStatusChangeListener NFCStatusChangeListener;
-    private CreditCardPlacedListener creditCardPlacedListener;
+    // Reader mode reads this field on an NFC binder thread, so writes on the main thread must be
+    // visible there.
+    private volatile CreditCardPlacedListener creditCardPlacedListener;
     private BroadcastReceiver nfcAdapterStatusChangeReceiver;
 
     NFCCreditCardReaderImpl(Activity activity) {
@@ -58,13 +70,25 @@
 
     @Override
     public void startListeningToCreditCardPlacementOnCurrentActivity(Activity currentScreenActivity) {
-        // Clears any dispatch already set on this activity before a new one is enabled.
+        // Clears any reader mode or dispatch already set on this activity before a new one is enabled.
         stopListeningToCreditCardPlacement(currentScreenActivity);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // While this activity is in front, tags come straight to the callback instead of
+            // going through an intent and NFCServiceListener. Only NFC-A and NFC-B are polled,
+            // and the platform NDEF check is skipped, so the card is free for the EMV exchange
+            // as soon as it enters the field.
+            this.nfcAdapter.enableReaderMode(currentScreenActivity,
+                    tag -> onTagDiscoveredInReaderMode(tag),
+                    READER_MODE_FLAGS,
+                    null);
+            return;
+        }
+
         Context context = currentScreenActivity.getBaseContext();
 
-        // Tags found while this activity is in front start NFCServiceListener with the tag intent;
-        // FLAG_MUTABLE lets the system add the tag extras to it.
+        // Before Android 4.4, tags found while this activity is in front start NFCServiceListener
+        // with the tag intent; FLAG_MUTABLE lets the system add the tag extras to it.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, NFCServiceListener.class),
                 PendingIntent.FLAG_MUTABLE);
 
@@ -77,6 +101,12 @@
 
     @Override
     public void stopListeningToCreditCardPlacement(Activity currentScreenActivity) {
+        // Turns off whichever mode start enables on this Android version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.nfcAdapter.disableReaderMode(currentScreenActivity);
+            return;
+        }
+
         this.nfcAdapter.disableForegroundDispatch(currentScreenActivity);
     }
 
@@ -103,6 +133,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void resolveIntent(final Intent intent) {
+        // From Android 4.4 on, reader mode delivers tags without an intent, so this path serves
+        // older versions and any tag intent NFCServiceListener is still started with.
+
         // With no listener the intent is dropped before any reading, so a card placed before
         // registration is lost.
         if (this.creditCardPlacedListener == null) {
@@ -132,30 +165,14 @@
             }
 
             // IsoDep calls block, so the card is read on a thread of its own and the outcome goes to
-            // the main thread. Exceptions other than the two caught below propagate out of that thread.
-            new Thread(() -> {
-                try {
-                    CreditCardInfo creditCardInfo = readCreditCardFromNfcTag(tag);
-                    onCreditCardOnMainThread(CreditCardEvent.success(creditCardInfo));
-                } catch (CommunicationException ce) {
-                    // A message containing "tag was lost" in any case means the card left the
-                    // field mid-read and becomes MOVED_TOO_FAST; a null message also lands there,
-                    // and any other message becomes INVALID with the exception.
-                    if (ce.getMessage() != null && !ce.getMessage().toLowerCase().contains("tag was lost")) {
-                        onCreditCardOnMainThread(CreditCardEvent.invalid(ce));
-                    } else {
-                        onCreditCardOnMainThread(CreditCardEvent.tooFast());
-                    }
-                } catch (NotSupportedCreditCardException ex) {
-                    // Also sent when the tag has no IsoDep technology or the card gives no number or expiry.
-                    onCreditCardOnMainThread(CreditCardEvent.unsupportedCard());
-                }
-            }, "nfc-card-read").start();
+            // the main thread. Exceptions other than the two caught in readCreditCardAndReport
+            // propagate out of that thread.
+            new Thread(() -> readCreditCardAndReport(tag), "nfc-card-read").start();
         }
     }
 
     /**
-     * Hands an outcome of the reading thread to the listener on the main thread. A listener cleared
+     * Hands an event from a reading thread to the listener on the main thread. A listener cleared
      * while the card was read gets nothing.
      */
     private void onCreditCardOnMainThread(final CreditCardEvent creditCardEvent) {
@@ -164,6 +181,45 @@
                 this.creditCardPlacedListener.onCreditCard(creditCardEvent);
             }
         });
+    }
+
+    /**
+     * Reader mode callback, called on a binder thread of the NFC service for each NFC-A or NFC-B
+     * tag. The card is read right here, since this thread may block on IsoDep, and READING and the
+     * outcome are both posted to the main thread, so they arrive there in that order.
+     */
+    private void onTagDiscoveredInReaderMode(final Tag tag) {
+        // As in resolveIntent, a tag found while no listener is set is not read.
+        if (this.creditCardPlacedListener == null) {
+            return;
+        }
+
+        onCreditCardOnMainThread(CreditCardEvent.reading());
+        readCreditCardAndReport(tag);
+    }
+
+    /**
+     * Reads the card on the calling thread, which must not be the main thread, and posts the
+     * outcome to the main thread. Exceptions other than the two caught below propagate to the
+     * caller.
+     */
+    private void readCreditCardAndReport(final Tag tag) {
+        try {
+            CreditCardInfo creditCardInfo = readCreditCardFromNfcTag(tag);
+            onCreditCardOnMainThread(CreditCardEvent.success(creditCardInfo));
+        } catch (CommunicationException ce) {
+            // A message containing "tag was lost" in any case means the card left the
+            // field mid-read and becomes MOVED_TOO_FAST; a null message also lands there,
+            // and any other message becomes INVALID with the exception.
+            if (ce.getMessage() != null && !ce.getMessage().toLowerCase().contains("tag was lost")) {
+                onCreditCardOnMainThread(CreditCardEvent.invalid(ce));
+            } else {
+                onCreditCardOnMainThread(CreditCardEvent.tooFast());
+            }
+        } catch (NotSupportedCreditCardException ex) {
+            // Also sent when the tag has no IsoDep technology or the card gives no number or expiry.
+            onCreditCardOnMainThread(CreditCardEvent.unsupportedCard());
+        }
     }
 
     private CreditCardInfo readCreditCardFromNfcTag(Tag tag) throws CommunicationException, NotSupportedCreditCardException {
